When a reply-to-image message is built from a received item whose param JSON is valid but lacks some keys, the reply and notify values already taken from the item are lost. Texts such as the summary, person name and image URL turn into empty strings, replyType becomes 1 and notifyType becomes 0, so the reply can lose what it quotes. A reply or notify field whose key is missing from the JSON should keep the item's value. Keys that are present must still win, and a field that neither source supplies should end up as it does today.

The constructor works in two passes. It copies the reply and notify fields from the RecMessageItem, and then, if paramJson is not null, it calls parseParam, which reads the same fields again from the JSON. The second pass is meant to refine the first, but it assigns every field whether or not the JSON has anything to say about it. That makes the copy pointless as soon as the JSON parses, and harmful when the JSON is incomplete.

The cause is the way the opt calls are used. optString with only a key returns an empty string when the key is absent, optInt("notifyType") returns 0, and optInt("replyType", 1) returns 1. Those defaults are written straight over replySummary, replyImgUrl, notifyType and the rest. Nothing in parseParam distinguishes "the JSON says empty" from "the JSON does not mention it", so a missing key erases a good value just as an explicit empty one would.

Take an item with replySummary "photo", replyType 3, notifyType 2 and notifyDesc "mention", whose paramJson is {"replyMsgId":"a"}. Today the entity ends with replyMsgId "a", replySummary "", replyType 1, notifyType 0 and notifyDesc "". With the new lines, replyMsgId is still "a", because the key is there, while replySummary stays "photo", replyType stays 3, notifyType stays 2 and notifyDesc stays "mention".

The present behaviour is also inconsistent with itself. If paramJson is broken text, new JSONObject throws before any assignment, the catch prints the trace, and the copied values survive. If paramJson is well formed but sparse, they are wiped. A garbled payload therefore preserves more of the message than a short valid one, which convinces me that the overwriting is an oversight and not a deliberate reset.

I could drop the reply and notify copies from the constructor and trust the JSON alone, but that throws away the only source left when paramJson is null or unparseable. I could also copy after parsing, so that the item wins, but that reverses today's precedence and would change the result wherever both sources carry a value. Keeping the order and making each read conditional on its key is the narrowest answer: the JSON still wins wherever it speaks, and the copy fills the gaps.

For the seven string fields I want one small private helper, stringOrCopied, instead of seven repeated conditions. Passing the current field as the second argument of optString looks tempting and nearly works, but if the copy is null, an absent key would then give null where the entity holds "" today. Code that displays these texts may rely on that, so the helper returns the copy when there is one and the empty string otherwise.

replyType needs its own care because its default is 1, not 0. An item on which nobody set the type carries 0, and today a missing key turns that into 1. I keep that: optInt with the default 1 runs when the key is present or when the copied value is 0. A copied 3 with no key stays 3. For notifyType the default and the unset value are both 0, so a plain has check is enough.

Presence of the key is the test, not the quality of its value. With replySummary "photo" and replyType 3 on the item and {"replySummary":"","replyType":2} as paramJson, the result is "" and 2 both today and afterwards, since the sender stated them. A key that is present with a JSON null also goes through the same opt call as now. Treating such values as missing would be a separate decision, and I do not want to slip it in here.

notifyToAll stays a direct optBoolean read. The class comment says that it and the forward fields are set only by the JSON, so there is no copied value to protect. The comments do need attention, though. The class comment claims the JSON values replace the copied ones without qualification, and the remark beside replyType describes fixed fallbacks for {"replyMsgId":"a"}. Both become wrong unless they mention the copy. The constructor should also say that the copies must precede the call, because parseParam now depends on them.

ChatMsgHelper creates the entity by passing the message to the constructor, and ReplyImageProvider binds the finished object, so neither has to change; they simply receive fuller fields. One consequence deserves a check: parseParam is public, and if some code assigns a different paramJson and calls it again, an absent key now keeps the earlier value where it used to reset it. The constructor's single call is probably the normal route, but I would search for other callers before relying on that.

A test should build an item with every reply and notify field filled and a JSON holding only replyMsgId, and assert that the other copied fields survive. A second case gives both sources different values and expects the JSON's, including an explicit empty string. A third leaves the item bare and expects "" for the strings, 1 for replyType and 0 for notifyType. A malformed paramJson rounds it off by confirming that the copies remain. Since the class uses TextUtils and org.json, these tests need an environment where both really work.

@@ -1,8 +1,9 @@
 /*
  * Builds a reply-to-image message from a received item in two passes. The constructor first copies
  * the common message fields and the reply and notify fields by hand. If paramJson is not null,
- * parseParam then reads the reply, notify and forward fields again from the JSON, and those values
- * replace the copied ones. notifyStatus and the flags such as isImg are set only by the copy,
+ * parseParam then reads the reply, notify and forward fields again from the JSON. A value in the
+ * JSON replaces the copied one, while a copied field whose key the JSON lacks keeps its copy.
+ * notifyStatus and the flags such as isImg are set only by the copy,
  * while notifyToAll and the forward fields are set only by the JSON.
  */
 package com.galvonex.im.chat.entity.replyMsg;
@@ -44,6 +45,7 @@
         ftype = recMessageItem.ftype;
 
         //上面都是公共属性。下面是ParamJson内的属性
+        //ParamJson里缺少某个key时，保留这里拷贝的值
         replyMsgId = recMessageItem.replyMsgId;
         replyPersonName = recMessageItem.replyPersonName;
         replySummary = recMessageItem.replySummary;
@@ -66,7 +68,8 @@
         this.localPath = recMessageItem.localPath;
 
         // This catches only a null paramJson; parseParam itself screens out the empty string and
-        // the literal "null".
+        // the literal "null". The copies above have to be in place before this call, because
+        // parseParam falls back on them for keys that the JSON lacks.
         if (paramJson != null) {
             parseParam();
         }
@@ -74,6 +77,10 @@
 
     /**
      * 解析ParamJson里面的内容，并为相应的变量赋值
+     * <p>
+     * A key that is present always wins, even with an empty value. If the key of a copied reply
+     * or notify field is absent, the field keeps the value it already has.
+     * </p>
      */
     @Override
     public void parseParam() {
@@ -82,19 +89,25 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(paramJson);
-            replyMsgId = jsonObject.optString("replyMsgId");
-            replyPersonName = jsonObject.optString("replyPersonName");
-            replySummary = jsonObject.optString("replySummary");
-            // replyType falls back to 1, while notifyType falls back to 0; for {"replyMsgId":"a"}
-            // the result is replyType 1, notifyType 0, notifyToAll false and replySummary "".
-            replyType = jsonObject.optInt("replyType", 1);
-            replyTitle = jsonObject.optString("replyTitle");
-            replyImgUrl = jsonObject.optString("replyImgUrl");
-            replyURI = jsonObject.optString("replyURI");
+            replyMsgId = stringOrCopied(jsonObject, "replyMsgId", replyMsgId);
+            replyPersonName = stringOrCopied(jsonObject, "replyPersonName", replyPersonName);
+            replySummary = stringOrCopied(jsonObject, "replySummary", replySummary);
+            // A missing replyType becomes 1 only if the copied value is 0, i.e. was never set; for
+            // {"replyMsgId":"a"} on an item with nothing else set the result is replyType 1,
+            // notifyType 0, notifyToAll false and replySummary "".
+            if (jsonObject.has("replyType") || replyType == 0) {
+                replyType = jsonObject.optInt("replyType", 1);
+            }
+            replyTitle = stringOrCopied(jsonObject, "replyTitle", replyTitle);
+            replyImgUrl = stringOrCopied(jsonObject, "replyImgUrl", replyImgUrl);
+            replyURI = stringOrCopied(jsonObject, "replyURI", replyURI);
 
-            notifyType = jsonObject.optInt("notifyType");
+            if (jsonObject.has("notifyType")) {
+                notifyType = jsonObject.optInt("notifyType");
+            }
+            // notifyToAll has no copied value to keep, so a missing key simply means false.
             notifyToAll = jsonObject.optBoolean("notifyToAll");
-            notifyDesc = jsonObject.optString("notifyDesc");
+            notifyDesc = stringOrCopied(jsonObject, "notifyDesc", notifyDesc);
 
             // The forward fields have no copy in the constructor, so they stay null unless JSON
             // parsing succeeds.
@@ -107,4 +120,15 @@
         }
     }
 
+    /**
+     * Returns the JSON value if the key is present, otherwise the copied value. If there is no
+     * copied value either, the result is the empty string, never null.
+     */
+    private static String stringOrCopied(JSONObject jsonObject, String key, String copied) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        return copied == null ? "" : copied;
+    }
+
 }
